Armor materials can't be found from text. Config values, commands or saved settings may name a tier such as "anbu" or the full namespaced form. Server code can't even read a tier's name, because the only name getter exists only on the client. Both sides need a way to read a material's name and to resolve a typed name back to its material. The lookup should accept the full namespaced name or just the part after the colon, ignore case and surrounding spaces, and report an unknown name clearly instead of failing. Existing behaviour must stay as it is.

Each constant of this enum gets a string built as Reference.Mod.ID plus ":anbu", ":akatsuki" or ":headband", stored in the private field name. The only way out of the enum is func_200897_d, and that method carries @OnlyIn(Dist.CLIENT). Its own comment warns that code on the dedicated server must not call it. So any common or server code that wants to show, store or compare a tier's name has nothing to use. Nothing goes the other way either. Given a string, there is no way to get the material back except looping over values() and calling that same client-only getter, and that loop would break on a server.

I want two small capabilities. The first is a name accessor that is not side-restricted and returns exactly the same string as func_200897_d. The second is a static lookup from a string to a material that tolerates how people actually type names. I won't touch func_200897_d beyond its comment. It implements the vanilla contract, the renderer probably uses it to find armor textures, and its name and client-only annotation have to stay as they are.

One obvious alternative is valueOf, which every enum already has. It matches the Java constant name, so "ANBU" works but "anbu" and the namespaced form do not, and it throws IllegalArgumentException on a miss. The names that matter to users are the material strings, not the constant identifiers, so valueOf is the wrong key. The other alternative is to scan values() on every call. That works, but a lookup table built once is simpler to reason about and makes the precedence rules explicit.

The table is a static HashMap inside the enum. Enum constructors cannot touch static fields, because the constants are created before static initialisation finishes. So the map is filled in a static block placed after the methods. By then every constant exists and the map field, declared earlier in the text, is already initialised. For each material the block puts the full name and the bare path, both lower-cased with Locale.ROOT so the result does not depend on the default locale.

The bare path is the part after the first colon. I compute it once in the constructor with nameIn.substring(nameIn.indexOf(':') + 1) and keep it in a new final field. When a name has no colon, indexOf returns -1 and the substring starts at 0, so the whole name is kept. No constant has that shape today, but it keeps the code safe if someone adds a material without a namespace. With the current constants the paths come out as "anbu", "akatsuki" and "headband", probably regardless of the mod id, unless the id itself contains a colon, which a valid namespace does not.

Collisions need a rule. Full names are inserted with put and paths with putIfAbsent. A full name therefore always wins over another material's path, and the first material keeps a path that two materials happen to share. With the three current constants nothing collides, so the rule only matters for future additions. I note it in the comment on the map so whoever adds a tier knows the precedence.

The lookup returns Optional<BeNMArmorMaterial>. A caller reading config needs to tell "unknown name" apart from a valid result, and Optional says that in the type without exceptions or a sentinel constant. A null argument gives an empty Optional, because a missing config value is an ordinary case here and not a programming error. Other input is trimmed and lower-cased before the map lookup, which matches how the keys were stored.

Some concrete inputs. byName(" Akatsuki ") trims to "Akatsuki", lowercases to "akatsuki", and returns AKATSUKI. byName(Reference.Mod.ID + ":anbu") hits the full-name key and returns ANBU. byName("ANBU") also returns ANBU, through the path key, so people who type the constant name are served too. byName("diamond") finds nothing and returns an empty Optional. Today there is no equivalent call for any of these. The nearest attempt, iterating values() and comparing func_200897_d, would fail on a dedicated server because that method is not present there.

The new getters are getMaterialName, which returns this.name, and getMaterialPath, which returns the stored path. I place them just above the client-only getter. I update that getter's comment to point server code at getMaterialName, because the comment currently only says what must not be done. The file header also gets a sentence about name lookup, since it lists what each constant supplies and should now mention that materials can be found by name on either side.

The imports grow by HashMap, Locale, Map and Optional, all from java.util, next to the existing Supplier import. Nothing else in the file changes. Durability still comes from MAX_DAMAGE_ARRAY times maxDamageFactor, and protection still comes from damageReductionArray by slot index. Enchantability, sound, toughness, knockback resistance and the lazily created repair ingredient behave as before. Constant order and constructor arguments stay the same, so anything that depends on ordinals or on the vanilla interface sees no difference.

A test should check that every constant is found by its full name and by its path, and that the result is the same constant in both cases. It should check that case and surrounding whitespace are ignored, that an unknown name and null both give an empty Optional, and that getMaterialName equals func_200897_d for every constant. That last check has to run in a client-side or plain unit-test environment where the annotated method still exists. A further check could build a name without a colon through the same substring rule and confirm that the path equals the whole name.

One thing I still have to check is whether any existing code already loops over values() to match names. That is probably not the case in this mod today, but if it exists it should move to the new lookup so the server-side hazard goes away everywhere.

@@ -3,12 +3,17 @@
  * supplies a namespaced texture name, a durability factor, protection per slot, enchantability, an
  * equip sound, toughness, knockback resistance and a lazily created repair ingredient. Durability
  * per slot is a base table value times the factor. Both per-slot arrays are indexed by the
- * equipment slot's index.
+ * equipment slot's index. Materials can also be looked up by name on either side, using the
+ * full namespaced name or only the path after the colon.
  */
 package api.dalronor.benarutomod.enums.tier;
 
 import api.dalronor.benarutomod.Reference;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -36,7 +41,17 @@
     * Base durability by slot index. With ANBU's factor of 35, the index-2 slot gets 12 * 35 = 420.
     */
    private static final int[] MAX_DAMAGE_ARRAY = new int[]{4, 4, 12, 8};
+   /**
+    * Materials keyed by their full namespaced name and by the bare path after the colon, both in
+    * lower case. Filled once after all constants exist. Full names take precedence over paths,
+    * and the first material keeps a path that two materials share.
+    */
+   private static final Map<String, BeNMArmorMaterial> BY_NAME = new HashMap<>();
    private final String name;
+   /**
+    * The part of the name after the first colon, or the whole name if it has no colon.
+    */
+   private final String path;
    private final int maxDamageFactor;
    /**
     * Holds four entries, one for each armor slot index. Both lookups rely on that length.
@@ -50,6 +65,8 @@
 
    BeNMArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionArrayIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
       this.name = nameIn;
+      // indexOf gives -1 without a colon, so the substring then starts at 0 and keeps the whole name.
+      this.path = nameIn.substring(nameIn.indexOf(':') + 1);
       this.maxDamageFactor = maxDamageFactorIn;
       this.damageReductionArray = damageReductionArrayIn;
       this.enchantability = enchantabilityIn;
@@ -87,7 +104,23 @@
    }
 
    /**
-    * Present only on the client, so code on the dedicated server must not call it.
+    * Returns the full namespaced name. Unlike the client-only getter below, this is safe to call
+    * on both sides.
+    */
+   public String getMaterialName() {
+      return this.name;
+   }
+
+   /**
+    * Returns the name without its namespace, for example "anbu" for ANBU.
+    */
+   public String getMaterialPath() {
+      return this.path;
+   }
+
+   /**
+    * Present only on the client, so code on the dedicated server must not call it; use
+    * getMaterialName there instead.
     */
    @OnlyIn(Dist.CLIENT)
    @Override
@@ -104,4 +137,25 @@
    public float func_230304_f_() {
       return this.knockbackResistance;
    }
+
+   /**
+    * Finds a material by its full namespaced name or by the path after the colon, ignoring case
+    * and surrounding whitespace. Returns an empty Optional for null or an unknown name.
+    */
+   public static Optional<BeNMArmorMaterial> byName(String nameIn) {
+      if (nameIn == null) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(BY_NAME.get(nameIn.trim().toLowerCase(Locale.ROOT)));
+   }
+
+   // Runs after every constant and BY_NAME exist, since enum constructors cannot use static fields.
+   static {
+      for (BeNMArmorMaterial material : values()) {
+         BY_NAME.put(material.name.toLowerCase(Locale.ROOT), material);
+      }
+      for (BeNMArmorMaterial material : values()) {
+         BY_NAME.putIfAbsent(material.path.toLowerCase(Locale.ROOT), material);
+      }
+   }
 }
